RotationViewModel checks a station's hours only at the moment the station is played. A station selected while off air stays off air after its hours begin, and in a rotation of one station advanceIndex cannot help. A playing station also stays up after its hours end. The display should follow the selected station's hours in both directions without user action, including when the device's time zone changes. A station waiting for its hours must not be reported as done. Nothing should be loaded for these changes while nobody observes the display.

The off-air decision is a single question asked once. playCurrent calls station.isOnAir(currentHour()), and if the answer is no, it writes offAir = true with the station's message and returns. Both launches, the one in init and the one in advanceIndex, do nothing after playCurrent, so the play job ends there. No code is left running that could notice the hour changing.

A rotation with one station shows this most clearly. Suppose the station is on air from hour 6 and the screen opens at 05:59:20. Under the present lines currentHour() gives 5, the state gets offAir = true, and the job completes. At 06:00 nothing happens. The user cannot repair this with advanceIndex, because its own comment says that with fewer than two stations both the selection and playback stay unchanged.

The opposite direction has the same cause. A station that is played during its last hour keeps its item on the display after that hour has passed, since the check is not repeated. If the user selected the same station a moment later, playCurrent would report it as off air. I want the display to give the same answer whether the user has just arrived or has been watching for an hour, so I treat the beginning and the end of the hours alike.

The natural owner for this is the play job. advanceIndex already cancels it before it launches the next one, so a follower that lives inside the job stops exactly when its station is left. A separate timer job would need its own cancellation and could write state for a station that is no longer selected. I therefore let both launches call playAndFollowHours, which plays once and then loops.

I keep the loop out of playCurrent itself. It is a public suspend function, and FlowCollectorContinuation calls it through its owner field, so it has to keep its signature and still return after one play. A caller that waits for it to finish would otherwise hang until cancellation. The new KDoc on playCurrent states this, so that nobody moves the waiting into it later.

For the wait, the obvious idea is one delay until the next full hour. I decide against it for two reasons. A long delay does not notice that the wall clock has been set, and it may not count the time a device spends asleep, so it can fire late. Computing the start of a local hour also gets awkward around offset changes that are not a whole hour.

Instead, awaitHoursCheck stops at each whole minute, using HOURS_CHECK_MILLIS minus clock() modulo the same constant. The result is always between 1 and 60,000 milliseconds, so the loop cannot spin on a zero or negative delay. Hours begin on a whole minute in current time zones, so one of these stops falls on the change of the hour. If the delay wakes a millisecond early, the check sees the old hour, and the next wait is just that missing millisecond.

With the same example, the new lines compute 20,000 as the remainder at 05:59:20 and wait 40,000 milliseconds. At 06:00 currentHour() gives 6, isOnAir returns true and state.value.offAir is also true. displayContradictsHours compares the two for equality, so it returns true and playCurrent runs again. For a station whose hours end at that point, isOnAir returns false while offAir is false. The values are equal again, and playCurrent takes the off-air branch. In every other minute the two values differ and nothing is written.

The loop needs a condition to stop, and done is the right one, because playCurrent already uses it to end the rotation, for example when the selected index has no entry. That makes the off-air branch important. Its copy call does not mention done, so a true value from an earlier station survives a move to an off-air station. The follower would then stop at once, and the station would never come on. It is also wrong on its own terms, because a station that is waiting for its hours has not ended anything. I set done = false in that branch.

I do not add a retry for a station that does end as done. If playing at the start of the hours ends the rotation, the follower stops, and the user can advance as usual. Repeating a failed load every minute would be a different policy, and the off-air problem does not call for it. The remaining fields in the off-air branch also keep their present treatment, so nextItem, for instance, is not cleared there.

A ViewModel can outlive the time its screen is visible, and a follower that keeps loading schedules for an unseen display would be wasteful. state is a MutableStateFlow, so subscriptionCount tells me whether anyone is collecting, and collectors of display count because it is the read-only view of state. After each delay the follower suspends until that count is above zero. If the hours change while nobody is collecting, the check is made once a collector returns, or at the next whole minute if the delay is still running. The very first play does not wait for a collector, so construction behaves as before.

The zone also needs attention. It is read once at construction, which is harmless for a single check but not for a job that may run all day. Making zone a getter means that each call of currentHour() uses the device's current zone. The minute arithmetic works on epoch milliseconds and does not depend on the zone, so a zone change cannot disturb the wait. How the schedule's slotAt treats zones still has to be checked, but it receives clock() as before.

Cancellation needs no extra code. Both delay and first are cancellable, so when advanceIndex cancels the job, a waiting follower stops there without touching the state. If the cancellation comes during a replay, the check that the header describes after each load applies as it does for any other play. The initialisation order is safe as well: the init block can run its coroutine eagerly, and state, clock and zone are all declared above it.

Tests should run with a test dispatcher and a collector on display. Because clock is a fixed val that reads the system time, the easiest lever is a station whose isOnAir answer the test controls, probably through a fake. I would pin down that an off-air station plays after the next check once it comes on air, and that a playing station turns off air once its hours end. Further cases are that a move from a done station to an off-air one leaves done false, that nothing is loaded for a change of hours without a collector, and that advanceIndex ends the following of the old station.

@@ -3,7 +3,9 @@
  * time. Construction loads the stations and plays the first one. advanceIndex moves the selection,
  * skipping stations that are off air, and replaces the running play job. playCurrent writes each
  * stage into state, which is exposed read-only as display, and checks for cancellation after each
- * load so a replaced job cannot overwrite newer state.
+ * load so a replaced job cannot overwrite newer state. The play job then stays alive and follows
+ * the hours of the selected station: it plays an off-air station when its hours begin and shows a
+ * playing one as off air when they end. It makes these checks only while display is collected.
  */
 package unnamed
 
@@ -14,10 +16,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two checks of a station's hours, in milliseconds. Hours begin on a whole
+ * minute in current time zones, also in those with a half-hour or quarter-hour offset, so a check
+ * on each whole minute meets every change of the hour.
+ */
+private const val HOURS_CHECK_MILLIS = 60_000L
 
 class RotationViewModel(stationName: String, val user: ConnectionInfo, val repository: StationRepository) : ViewModel() {
     val state = MutableStateFlow(RotationUiState(stationName, "", 0, null, true, null, null, 0L, "", false, false, null))
@@ -33,14 +44,22 @@
 
     var selectedIndex: Int = 0
 
+    /**
+     * Plays the selected station and follows its hours until it is replaced or the rotation is done.
+     */
     private var playJob: Job? = null
 
     /**
-     * Read both for the hour check and for the slot lookup.
+     * Read for the hour check, for the slot lookup and for the wait until the next hour check.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
 
-    private val zone = ZoneId.systemDefault()
+    /**
+     * Read anew on each use, so that a change of the device's time zone also applies to the hours
+     * being followed.
+     */
+    private val zone: ZoneId
+        get() = ZoneId.systemDefault()
 
     /**
      * The job is kept so that an advanceIndex made before loading finishes cancels this initial
@@ -49,12 +68,49 @@
     init {
         playJob = viewModelScope.launch {
             items = repository.loadStations(stationName)
-            playCurrent()
+            playAndFollowHours()
         }
     }
 
     fun currentHour(): Int =
         Instant.ofEpochMilli(clock()).atZone(zone).hour
+
+    /**
+     * Plays the selected station, then keeps the display in step with its hours. Returns once the
+     * rotation is done; otherwise it runs until the play job is cancelled.
+     */
+    private suspend fun playAndFollowHours() {
+        playCurrent()
+        while (!state.value.done) {
+            awaitHoursCheck()
+            if (displayContradictsHours()) {
+                playCurrent()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next whole minute, and after that until the display has a collector.
+     */
+    private suspend fun awaitHoursCheck() {
+        // Example: at 05:59:20 this waits 40 seconds, so the check falls on the start of hour 6.
+        // Short waits also notice a clock that was set or a device that slept, which one long
+        // delay up to the next hour would miss.
+        delay(HOURS_CHECK_MILLIS - clock().mod(HOURS_CHECK_MILLIS))
+        // Without a collector nobody sees the display, so nothing is loaded for it.
+        state.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * True when the display shows the selected station as off air during its hours, or does not show
+     * it as off air outside them.
+     */
+    private fun displayContradictsHours(): Boolean {
+        val station = items.getOrNull(selectedIndex)?.station ?: return false
+        val onAir = station.isOnAir(currentHour())
+        // The two flags are opposites as long as the display is right.
+        return onAir == state.value.offAir
+    }
 
     fun advanceIndex(step: Int) {
         // With fewer than two stations, both the selection and playback stay unchanged.
@@ -83,13 +139,18 @@
             }
         }
         selectedIndex = next
-        // Cancelling first stops the older play from writing its state after the new one.
+        // Cancelling first stops the older play from writing its state after the new one, and from
+        // following the hours of the station that was left.
         playJob?.cancel()
         playJob = viewModelScope.launch {
-            playCurrent()
-        }
-    }
-
+            playAndFollowHours()
+        }
+    }
+
+    /**
+     * Plays the selected station once, for the current time, and returns. It does not wait for the
+     * station's hours to change; the play job does that.
+     */
     suspend fun playCurrent() {
         // An index out of range, such as on an empty list, ends the rotation as done.
         val next = items.getOrNull(selectedIndex)
@@ -110,9 +171,15 @@
             offAir = false,
             message = null,
         )
-        // An off-air station stops here, with no schedule lookup.
+        // An off-air station stops here, with no schedule lookup. It only waits for its hours to
+        // begin, so a done left over from an earlier station is cleared.
         if (!station.isOnAir(currentHour())) {
-            state.value = state.value.copy(loading = false, offAir = true, message = station.offAirMessage())
+            state.value = state.value.copy(
+                loading = false,
+                offAir = true,
+                done = false,
+                message = station.offAirMessage(),
+            )
             return
         }
         // A cached schedule is used first; if loading fails, the schedule is null and the rotation
